Decoding a large photo for the image viewer can crash the app. The image is always decoded at full resolution, so an 8000 x 6000 picture asks for about 96 MB even at 16 bits per pixel. If that allocation fails, the out-of-memory error is not caught, because it is an Error rather than an Exception. An image can also decode fine and still be too large to draw. Images too big for the heap or for a drawing surface should be downsampled automatically. When even that fails, the decode should return nothing instead of crashing. Images that fit today must keep decoding exactly as they do now.

Today decodeRgb565Bitmap builds one BitmapFactory.Options and sets three things on it. It sets inJustDecodeBounds to false, inPreferredConfig to RGB_565 and inDither to true. Then it hands the path straight to BitmapFactory.decodeFile. The Javadoc says the method exists to avoid OOM problems. RGB_565 only halves the cost per pixel, though. Nothing limits the number of pixels, so the cost still grows with the image's resolution.

Camera photos routinely reach tens of megapixels. An 8000 x 6000 image at 2 bytes per pixel needs 96,000,000 bytes for one bitmap. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes straight through the catch and up into the image fragment, which probably has no handler of its own. The comment promises protection against OOM, but the code gives none for exactly the images that cause it.

There is a second limit besides memory. The viewer sets its orientation from getExifRotation, which suggests a custom view that draws the bitmap, probably with hardware acceleration. Many GPUs refuse textures larger than 4096 pixels on a side. So a bitmap that does decode can still fail to appear. Either problem is enough to justify decoding a smaller image.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to true, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those sizes I pick an inSampleSize, then decode again with that value.

BitmapFactory rounds inSampleSize down to a power of two. So I only try powers of two, starting at 1. I stop at the first one where two things hold: both sampled sides are at most a maximum side of 4096, and sampled width times sampled height times 2 bytes fits a memory budget. For the budget I take the runtime's heap limit divided by 4. One image should not claim the whole heap while the rest of the app, including cached thumbnails, also needs room.

Here is what that gives with a 256 MB heap limit, where the budget is 67,108,864 bytes. An 8000 x 6000 photo fails the side check at sample 1. At sample 2 it becomes about 4000 x 3000, both sides under 4096, costing 24,000,000 bytes. It decodes at sample 2 instead of requesting 96,000,000 bytes. A 1000 x 1000 image passes at sample 1 with 2,000,000 bytes, which is exactly what the method produces now.

A 4096 x 4096 image is a boundary case because the side check uses "at most". It passes the side check at sample 1 and costs 33,554,432 bytes. Under a 256 MB limit that fits, so it stays at full size. Under a 64 MB limit the budget is 16,777,216 bytes, so it goes to sample 2, which is 2048 x 2048 at 8,388,608 bytes.

I considered the simpler alternative of only catching OutOfMemoryError and giving up. That turns a crash into a blank screen for every large photo, which is barely better. I also thought about exposing target dimensions so the caller could ask for a specific size. That would need the fragment to know its view size when it decodes. It would also add a second entry point when the one existing call simply needs to behave sensibly. Keeping the single-argument signature means the fragment's call compiles and works unchanged.

The heap-based estimate is not exact. On newer platform versions bitmap pixels probably live outside the Java heap, so the budget is conservative there. A fixed estimate can also be wrong on a heap that is already crowded. So I keep a safety net: the real decode runs in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to 3 retries. If every attempt fails, bm stays null and the method returns null.

Returning null is not new. decodeFile already returns null for a missing or unreadable file, so the caller must already cope with it. The outer catch of Exception stays, so whatever it handles today is still handled.

There are a few edge cases. If the bounds pass cannot read a size, outWidth or outHeight is 0 or negative, and I return null straight away. That matches what the single decodeFile call returns for such files today, only without a second read. When decodeFile returns null without throwing, the loop breaks and passes that null on, as before. The sample-size search must always stop. It doubles only while both sampled sides are above 1, so even a tiny budget ends the loop with a finite power of two. Overflow is not possible because the sampled sides are multiplied as longs. When the runtime reports no heap limit (Long.MAX_VALUE or a non-positive value), the budget becomes Long.MAX_VALUE and only the 4096 side limit applies.

The decode stays RGB_565 with dithering, and the method stays synchronized on the class lock. Rotation is unaffected by sampling, because getExifRotation reads the EXIF tag from the file and not from the bitmap. The fragment's orientation call therefore still gives the same degrees for the smaller image. The file header's description of what the decoder does needs a clause about downsampling. The Javadoc also needs to describe the new behaviour and the null result.

For tests, the sample-size computation is pure arithmetic and should be pinned directly. 8000 x 6000 with side 4096 and a 64 MB budget gives 2. 1000 x 1000 gives 1. 4096 x 4096 gives 1 with a 64 MB budget and 2 with a 16 MB budget. A 1 x 100000 strip never loops forever. On a device or emulator, decoding a 1000 x 1000 test image should still give a 1000 x 1000 RGB_565 bitmap. An oversized image should come back with both sides at most 4096, and a non-image file should still return null.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp values to pixels, renders document pages into JPEG-cached thumbnails, decodes
- * images at reduced color depth, reads EXIF rotation and builds storage paths for the preview
+ * images at reduced color depth, downsampling those too large for memory or the drawing surface,
+ * reads EXIF rotation and builds storage paths for the preview
  * cache. Thumbnails go through renderPageToCache, which first tries the cache file and otherwise
  * draws the page with MuPDFCore into a new bitmap and writes it back as JPEG. The path helpers
  * chain together: getPreviewCacheDir asks getOrCreateDir for a base folder, which takes its root
@@ -27,6 +28,24 @@
 import java.io.IOException;
 
 public class DocPreviewUtils {
+
+    /**
+     * Longest side, in pixels, that decodeRgb565Bitmap lets through. Many GPUs cannot upload a
+     * texture larger than 4096 on a side, so a bigger bitmap could fail to draw even if it decoded.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Share of the heap limit one decoded image may take; with a 256 MB limit an image may use up
+     * to 64 MB.
+     */
+    private static final int DECODE_HEAP_DIVISOR = 4;
+
+    /** How many times a decode that runs out of memory is retried at half the size. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /** RGB_565 stores each pixel in two bytes. */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
 
     /**
      * Multiplies by screen density and adds 0.5 so that a later cast to int rounds to nearest;
@@ -106,24 +125,93 @@
 
     /**
      * 图片解码，优化问图片解码时候的问题 OOM...
+     * <p>
+     * Reads the image size first without allocating pixels, then picks the smallest power-of-two
+     * inSampleSize that keeps both sides at or under MAX_DECODE_SIDE and the RGB_565 pixel data
+     * within the heap share given by DECODE_HEAP_DIVISOR. Images that already fit are decoded at
+     * full size as before. If the decode still runs out of memory it is retried at half the size,
+     * up to MAX_DECODE_RETRIES times, and null is returned when every attempt fails.
      *
      * @param path
-     * @return
+     * @return the decoded bitmap, or null when the file is missing, not an image or too large
      */
     public synchronized static Bitmap decodeRgb565Bitmap(final String path) {
         Bitmap bm = null;
         try {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-            // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 x 1000 image needs about
-            // 2,000,000 bytes rather than 4,000,000; it has no alpha channel.
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            op.inDither = true;
-            bm = BitmapFactory.decodeFile(path, op);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // 只读取尺寸，不分配像素内存
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d("DocPreviewUtils", "cannot read image size of " + path);
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE,
+                    getDecodeBudgetBytes());
+            if (sampleSize > 1) {
+                Log.d("DocPreviewUtils", "downsampling " + bounds.outWidth + " x " + bounds.outHeight
+                        + " image by " + sampleSize);
+            }
+
+            for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+                BitmapFactory.Options op = new BitmapFactory.Options();
+                op.inJustDecodeBounds = false;
+                // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 x 1000 image needs about
+                // 2,000,000 bytes rather than 4,000,000; it has no alpha channel.
+                op.inPreferredConfig = Bitmap.Config.RGB_565;
+                op.inDither = true;
+                op.inSampleSize = sampleSize;
+                try {
+                    // A null result (unreadable file) ends the loop just like a decoded bitmap.
+                    bm = BitmapFactory.decodeFile(path, op);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception, so it has to be caught here to retry.
+                    Log.d("DocPreviewUtils", "out of memory decoding " + path + " at sample size "
+                            + sampleSize);
+                    bm = null;
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps both sides of a
+     * width x height image at or under maxSide and its RGB_565 pixels at or under maxBytes.
+     * BitmapFactory rounds other values down to a power of two, so only powers of two are tried.
+     * For 8000 x 6000 with maxSide 4096 this gives 2 (about 4000 x 3000); 1000 x 1000 gives 1.
+     * The search stops once a sampled side reaches 1, so it always ends.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide, long maxBytes) {
+        int sampleSize = 1;
+        while (true) {
+            long sampledWidth = width / sampleSize;
+            long sampledHeight = height / sampleSize;
+            boolean sideFits = sampledWidth <= maxSide && sampledHeight <= maxSide;
+            boolean bytesFit = sampledWidth * sampledHeight * RGB_565_BYTES_PER_PIXEL <= maxBytes;
+            if ((sideFits && bytesFit) || sampledWidth <= 1 || sampledHeight <= 1) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Heap share one decoded image may use: the runtime's heap limit divided by
+     * DECODE_HEAP_DIVISOR. When the runtime reports no limit, Long.MAX_VALUE is returned and only
+     * MAX_DECODE_SIDE applies.
+     */
+    private static long getDecodeBudgetBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return maxMemory / DECODE_HEAP_DIVISOR;
     }
 
     /**
